The utility tests cover only one path each. StringUtils.same is never shown to tell different texts apart. The date check uses 2 January, a date where the day and month are small and easy to confuse, so a format that swapped them could slip through. For StyleUtils.setStyles only a non-numeric rows is checked. Nothing shows that numeric values for both rows and maxColumns are applied, or that a non-numeric maxColumns is ignored. Please broaden these tests so each utility's rule is pinned from both sides, and keep the current checks as they are.

Today the test class has three cases. The first checks that StringUtils.same is true when both objects have the same text: a String against a StringBuilder with the same characters, and "true" against Boolean.TRUE. The second sets the default locale to the US and then to Germany. It checks that DateUtils.format turns 2 January 2020 into "1/2/20" and "02.01.20". The third builds a Form with the style "rows:many; maxColumns:2" and a RichPanelFormLayout whose rows is 3. It opens an Agency and a small faces context, runs StyleUtils.setStyles, and checks that rows stays 3 and maxColumns becomes 2.

Each of these checks only one side of its rule. If same were true for every pair, the first test would still pass. So I want a case where the texts differ and same must be false. A StringBuilder holding "jane" against "jdoe" does that. So does "false" against Boolean.TRUE, which mirrors the existing "true" case. Both pairs differ in more than letter case, so the test does not depend on whether the comparison ignores case. I leave that question open.

The date case has a quieter weakness. In 2 January 2020 the month is 1 and the day is 2. A format that printed the day first would give "2/1/20", which does differ from "1/2/20", so a swap in the US would be caught. The German check is weaker. "02.01.20" only shows that two two-digit numbers come out. It does not show clearly that the day leads, because a reader cannot tell 02 from 01 at a glance as day or month. I add 31 December 2020, month index 11, where the day cannot be a month. The expected texts are "12/31/20" in the US and "31.12.20" in Germany. They follow the same patterns the existing expectations show: month/day/two-digit year for the US, and day.month.two-digit year for Germany. DateUtils probably uses the short date style of the default locale, and these values fit it. The new assertions go inside the existing try. The finally block that restores the server locale then covers them as well, so no second save-and-restore is needed.

The style case is the part that most needs more coverage, and it also has the most setup. Each run needs a Form with a style, a RichPanelFormLayout with starting values, an Agency set for the US, and a RequestContext opened, all torn down in finally. Copying that block into three more tests would repeat the most fragile part of the file. The teardown of Agency.rid and RequestContext.close must never be forgotten. So I move the setup into one private static helper, styled. It takes the style text and the starting rows and maxColumns, runs setStyles inside the same try/finally, and returns the layout for the assertions.

I considered writing the teardown as a JUnit @After method instead. I rejected it because the date and same tests need neither an Agency nor a faces context. Opening them for every test would widen what those tests rest on. The helper keeps the scope exactly where the existing code put it: around the call to setStyles only.

The starting maxColumns is new setup. The existing test never set it, so maxColumns started at the component's default. I pass 1 to the existing case. Its expectation that maxColumns ends at 2 is unchanged and now says more: the value really moved from 1 to 2, rather than perhaps already being 2 by default. The rows expectation of 3 stays as it was, with the same starting value of 3.

With the helper in place, I add three style cases. First, "rows:4; maxColumns:2" on a layout starting at rows 3 and maxColumns 1 must give rows 4 and maxColumns 2. Today nothing shows that a numeric rows is applied at all. The only rows check is the one where it must be left alone. Second, "rows:4; maxColumns:many" from the same start must give rows 4 and maxColumns 1. This is the mirror of the existing case and shows that the rule for a non-number is not special to rows. Third, "rows:many; maxColumns:few" must leave both at 3 and 1. That shows a style made only of non-numbers changes nothing and throws nothing.

Take the first example input. Under the present lines, no test ever runs "rows:4; maxColumns:2", so a setStyles that ignored rows entirely would pass. With the new case, rows must move from 3 to 4. For the second example, "rows:4; maxColumns:many", maxColumns must stay at 1. A parser that wrote 0 or some default on a bad number would fail there.

The keys and the semicolon-separated form come straight from the existing style string, and I keep the same spacing after the semicolon. The parser probably splits on ";" and ":" and trims. Still, I do not want to test spacing rules I cannot confirm, so I add no cases about whitespace, unknown keys or empty styles. The RequestContext and its proxied request stay as they are. The helper opens it the same way, so the styles still come from the agency. The class comment on RequestContext remains true.

Of the asserts, only assertFalse is new to the file, for the same case, so a static import joins the other two asserts. All other calls but setMaxColumns are ones the file already makes: the Form and RichPanelFormLayout setters and getters, Agency.set and rid, and DateUtils.format. setMaxColumns is the setter that pairs with the getMaxColumns already in use. No existing assertion is dropped or loosened. The old style test keeps its name and its two expectations, and only its setup moves into the helper.

What the tests pin down, then, is this: same is false for differing texts; the day and month order of the short date in both locales; and setStyles applying each numeric key while leaving each non-numeric key's current value, independently for rows and maxColumns.

@@ -1,6 +1,7 @@
 package oracle.iam.consoles.faces.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -31,6 +32,13 @@
 	}
 
 	@Test
+	public void sameTellsDifferentTextsApart() {
+		assertFalse(StringUtils.same("jdoe", new StringBuilder("jane")));
+		// Boolean.TRUE's text is "true", not "false".
+		assertFalse(StringUtils.same("false", Boolean.TRUE));
+	}
+
+	@Test
 	public void datesAreFormattedInTheLocaleOfTheCurrentUser() {
 		// The default locale is changed, so it is restored in finally to keep later tests
 		// unaffected.
@@ -38,10 +46,13 @@
 		try {
 			Locale.setDefault(Locale.US);
 			// Month 0 is January, so this is 2 January 2020: "1/2/20" in the US and "02.01.20" in
-			// Germany.
+			// Germany. Month 11 is December, and in 31 December 2020 the day cannot be taken for a
+			// month, so the order shows plainly: "12/31/20" in the US and "31.12.20" in Germany.
 			assertEquals("1/2/20", DateUtils.format(new GregorianCalendar(2020, 0, 2).getTime()));
+			assertEquals("12/31/20", DateUtils.format(new GregorianCalendar(2020, 11, 31).getTime()));
 			Locale.setDefault(Locale.GERMANY);
 			assertEquals("02.01.20", DateUtils.format(new GregorianCalendar(2020, 0, 2).getTime()));
+			assertEquals("31.12.20", DateUtils.format(new GregorianCalendar(2020, 11, 31).getTime()));
 		} finally {
 			Locale.setDefault(server);
 		}
@@ -49,23 +60,52 @@
 
 	@Test
 	public void anIntegerStyleThatIsNoNumberLeavesTheComponentsValueAndTheOthersAreSet() {
+		// "many" is not a number, so rows keeps its 3, while maxColumns becomes 2.
+		RichPanelFormLayout layout = styled("rows:many; maxColumns:2", 3, 1);
+		assertEquals(3, layout.getRows());
+		assertEquals(2, layout.getMaxColumns());
+	}
+
+	@Test
+	public void integerStylesThatAreNumbersAreAllSet() {
+		RichPanelFormLayout layout = styled("rows:4; maxColumns:2", 3, 1);
+		assertEquals(4, layout.getRows());
+		assertEquals(2, layout.getMaxColumns());
+	}
+
+	@Test
+	public void aMaxColumnsThatIsNoNumberLeavesTheComponentsValueAndRowsIsSet() {
+		// "many" is not a number, so maxColumns keeps its 1, while rows becomes 4.
+		RichPanelFormLayout layout = styled("rows:4; maxColumns:many", 3, 1);
+		assertEquals(4, layout.getRows());
+		assertEquals(1, layout.getMaxColumns());
+	}
+
+	@Test
+	public void integerStylesThatAreAllNoNumbersLeaveTheComponentUnchanged() {
+		RichPanelFormLayout layout = styled("rows:many; maxColumns:few", 3, 1);
+		assertEquals(3, layout.getRows());
+		assertEquals(1, layout.getMaxColumns());
+	}
+
+	/** Applies the style of a form to a layout that starts with the given rows and maxColumns. */
+	private static RichPanelFormLayout styled(String style, int rows, int maxColumns) {
 		Form form = new Form();
-		form.setStyle("rows:many; maxColumns:2");
+		form.setStyle(style);
 		RichPanelFormLayout layout = new RichPanelFormLayout();
-		// "many" is not a number, so rows keeps this 3, while maxColumns becomes 2.
-		layout.setRows(3);
+		layout.setRows(rows);
+		layout.setMaxColumns(maxColumns);
 		Agency.set(new Agency(Locale.US, TimeZone.getDefault()), null, null, null);
 		RequestContext.open();
-		// The agency and the faces context are released in finally so that neither outlives this
-		// test.
+		// The agency and the faces context are released in finally so that neither outlives the
+		// calling test.
 		try {
 			StyleUtils.setStyles(form, layout);
 		} finally {
 			RequestContext.close();
 			Agency.rid();
 		}
-		assertEquals(3, layout.getRows());
-		assertEquals(2, layout.getMaxColumns());
+		return layout;
 	}
 
 	/** A faces context of a request without attributes, so that the styles come from the agency. */
